The language check on startup only compares language codes, so a Traditional Chinese region counts as already applied. If the configuration holds zh_TW or zh_HK and "zh" is stored, or nothing is stored, checkLanguageChanged does nothing. The app then runs with a Traditional Chinese configuration, while getDefaultLocale and every date format built from it use Simplified Chinese. A stored code the app does not support, such as "fr", is also left in the configuration unchanged.

In these cases the check should put the app's own locale back into the configuration. It must not save a language the user never chose, and it must keep the current behaviour when the language code itself differs.

checkLanguageChanged takes the locale from getSystemLocale and compares only its language code with the stored "language" value. When nothing is stored, the default is that same language code. If the codes differ, it calls applyCurrentLanguage. The app itself only ever runs in two locales, SIMPLIFIED_CHINESE and ENGLISH, which is what getDefaultLocale returns. The check never asks whether the configuration actually holds one of those two. Its only question is whether the bare language matches what is stored.

That gap matters for Chinese. Take a device set to Traditional Chinese in Taiwan, with "zh" stored. The configuration locale is zh_TW, so systLocale.getLanguage() is "zh", the stored value is "zh" and nothing happens. Resource lookup then probably prefers region-specific Traditional Chinese resources wherever they exist. Meanwhile getDefaultLocale hands zh_CN to the SimpleDateFormat instances elsewhere in the program. The same thing happens on a first run with nothing stored: the default of the stored value is the system's "zh", so the check passes and nothing is applied. A stored "fr" with a French configuration has the same problem: the check sees "fr" equal to "fr", although isChineseLanguage is false and getDefaultLocale says English.

I want to keep the existing language-mismatch branch exactly as it is, because it is the path that reapplies and saves a choice the user made. After it I add a second test, which runs only when the language codes agree. This test compares the configuration locale with getDefaultLocale(). When the two differ in a way that matters, it calls applyLocale with that locale. It deliberately does not call applyCurrentLanguage. That method saves the language, and in the first-run case that would turn "follow the system" into a fixed stored "zh". After that, a later switch of the system to English would no longer be followed. Because the language code is equal in this branch, the request layer language stays as it was too.

A small helper decides whether a locale "is" the app locale. The languages must match. The country must also match, but only when the wanted locale has a country. Locale.ENGLISH has an empty country, so en_US or en_GB still count as applied, exactly as before. That matters because treating them as different would reapply on every check for most English users for no visible gain. SIMPLIFIED_CHINESE has country "CN", so zh_TW, zh_HK and zh_SG no longer pass. Comparing with Locale.equals would be too strict for English. Comparing scripts is unnecessary, because the country alone separates the cases the app cares about, including API 24 tags like zh-Hant-TW.

Some worked examples. With "zh" stored and zh_TW in the configuration, the current lines do nothing. The new lines find the codes equal, then see country "TW" against "CN" and apply zh_CN. The next call then sees zh_CN and stays quiet, assuming getSystemLocale reads the application resources, which it probably does. With nothing stored and en_US in the configuration, both versions do nothing: the codes are equal and ENGLISH has no country. With "zh" stored and "en" in the configuration, both versions take the first branch and call applyCurrentLanguage, so that case is untouched.

The stored "fr" case changes as well. The first branch sees "fr" equal to "fr", and the helper fails on language, so ENGLISH is applied to the resources. The stored value stays "fr", and isChineseLanguage already returns false for it, so nothing else shifts. The comment inside checkLanguageChanged currently claims that nothing happens when no value is stored. That is no longer true for a Traditional Chinese or unsupported system language, so it needs rewording. The class header should also mention that this check can reapply the locale without saving.

A test should pin down a few cases. With "zh" stored and a zh_TW configuration, checkLanguageChanged should leave the resources at zh_CN and the stored value at "zh". With nothing stored and zh_TW, the configuration should become zh_CN while the stored value stays absent. With en_US and "en" stored, the configuration should be unchanged. The existing expectation that switchLanguage flips the stored choice should still hold.

@@ -6,7 +6,9 @@
  * the system locale cannot be read. applyCurrentLanguage and switchLanguage each set the request
  * language, apply the locale and save it, while switchLanguage also clears weather and device
  * data. wrapContext applies the stored locale to a given context and then refreshes the
- * process-wide default locale list on API 24 and above.
+ * process-wide default locale list on API 24 and above. checkLanguageChanged also puts the app
+ * locale back into the configuration when the language code matches but the locale is not the one
+ * the app uses, such as a Traditional Chinese region; that path does not save anything.
  */
 package gz.calrovia.lsecg.application;
 
@@ -154,11 +156,15 @@
     public static void checkLanguageChanged() {
         Locale systLocale = getSystemLocale();
         if(systLocale == null) return;
-        // With no stored value the default equals the system language, so nothing happens; with
-        // system "en" and stored "zh", applyCurrentLanguage reapplies the stored "zh", not the
-        // system language.
+        // With system "en" and stored "zh", applyCurrentLanguage reapplies the stored "zh", not
+        // the system language.
         if (!systLocale.getLanguage().equals(ConfigStore.getInstance().getString("language", systLocale.getLanguage()))) {
             applyCurrentLanguage();
+        } else if (!isAppLocale(systLocale, getDefaultLocale())) {
+            // Same language code (or no stored value), but the configuration is not the app locale,
+            // e.g. zh_TW while the app uses zh_CN. Only the resources are updated so that an unset
+            // language keeps following the system.
+            applyLocale(getDefaultLocale());
         }
     }
 
@@ -192,6 +198,22 @@
     }
 
     /**
+     * 判断配置中的 locale 是否已经是应用使用的 locale
+     * @param current 当前配置的 locale
+     * @param wanted 应用使用的 locale
+     * @return true 已一致，false 需要重新应用
+     */
+    private static boolean isAppLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        // Locale.ENGLISH has no country, so any English region counts as applied; Chinese must be
+        // the mainland region so that Traditional Chinese resources are not picked.
+        String wantedCountry = wanted.getCountry();
+        return wantedCountry.isEmpty() || wantedCountry.equals(current.getCountry());
+    }
+
+    /**
      * Returns the same context object after changing its resources configuration.
      */
     public static Context wrapContext(Context context) {
